The files-tab test opens only the first row of the list as a PDF. Because of that it cannot tell "open the file that was tapped" apart from "open the first file of the list". A look screen that always used entry 0's title or file path would still pass.

I want coverage for a list with two PDF entries. Tapping each row must open a screen titled with that row's name. It must download that row's own file into the cache directory, with the bytes unchanged, and show it in the container rather than the image view. The other row's title must not appear on that screen.

The existing test serves a navigation with one file-type tab (id 3) and a list with two entries, a PDF at row 0 and a jpg at row 1. It then taps row 0 and checks the look screen. The screen must be a SunSaiShiDetailLookActivity showing "竞赛规程". It must request "/files/规程.pdf" and end up with exactly one child in containerFl. The cache file "规程.pdf" must hold "%PDF-1.4 test", and picIv must be GONE. Row 1 is only exercised as an image.

That leaves a blind spot. The only PDF ever opened is the one at position 0. Suppose the adapter or the look screen took the title or file_path from the first list item instead of the tapped one. Every assertion on the PDF path would still hold, because the tapped item and the first item are the same. With the current payload, tapping row 0 yields title "竞赛规程" and download "/files/规程.pdf" whether the code uses the row position or always reads index 0.

The fix is a second case whose list holds two PDFs. One is "竞赛规程" at the percent-encoded 规程.pdf and one is "补充通知" at notice.pdf. The two bodies differ, "%PDF-1.4 rules" and "%PDF-1.4 notice". Tapping row 1 first must show "补充通知" and not "竞赛规程". It must request "/files/notice.pdf", and the cache file "notice.pdf" must read "%PDF-1.4 notice". Tapping row 0 afterwards must show "竞赛规程" without "补充通知" and fetch "/files/规程.pdf" with "%PDF-1.4 rules". An implementation stuck on index 0 would show "竞赛规程" for row 1 and request the wrong path. `request("/files/notice.pdf")` would then probably wait in vain, or the title check would fail. Opening row 1 before row 0 also keeps any leftover state from an earlier open from masking the bug.

Both cases need the same setup: the navigation payload, starting SunSaiShiDetailActivity for match 7, and checking that the list request carries match_activity_id "7" and label_id "3". Both also need the same sequence of PDF checks. Copying those eleven or so lines twice would make the two tests drift apart. So I pull them into two private helpers. One serves the navigation, starts the screen and checks the list request, then returns the detail activity. The other clicks a given row, follows to the next activity and runs the existing look-screen checks. It is parameterised by title, cache file name and expected body, and returns the look activity so the caller can add negative title checks. The comment about polling the container moves into that helper, and one about reading the bytes back joins it there, so both sit next to the lines they describe.

One ordering detail changes. The navigation was served before the list and the PDF; now the helper serves it after the caller has served those. The stub backend is probably keyed by path, so the order of `serve` calls before `start` should not matter. The original test already served everything before starting the screen, and that still holds. The image half of the original test keeps using `detail` and is untouched. The local `list` variable vanishes from the test body because its two assertions now live in the helper and run unchanged. The "竞赛规程"/"场地图" text check on the detail screen stays in the original test.

The new test needs `assertFalse`, so that static import joins the others. No other imports are needed. `File`, `Files`, `FrameLayout`, `View` and `SunSaiShiDetailLookActivity` are still used, now inside the helper. `StubBackend` is still used for the request type.

I considered simply adding a second PDF entry to the existing test's payload and tapping it. But that test already reads as the story of "one PDF, one image". Mixing in a position check would blur what fails when it fails. A separate test named for the row-to-file mapping is clearer, and the helpers keep it short. I also considered distinguishing file_path from tmp_file_path on the image row. Which field drives which view is a behaviour I would have to assume, not one the current lines establish. The PDF mapping, by contrast, follows directly from what the existing assertions already require.

Edge cases the new case pins down: a plain ASCII file name next to a percent-decoded one. This shows the cache name is the last path segment in both forms, "notice.pdf" and "规程.pdf". The container must be filled once per opened look screen. Each opened screen gets its own `waitUntil` on its own `containerFl`. So a second screen is not satisfied by the first screen's child, and the count of exactly one is checked per screen. No existing check is dropped or loosened. The original test's assertions all still run, in the same order, some of them through the helpers.

@@ -25,46 +25,62 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A match's files tab; a PDF is downloaded and handed to the pager, an image is shown zoomable. */
 public class MatchFilesTest extends AppTest {
 
+    /**
+     * Serves a navigation with one tab of type file with id 3 and opens the detail screen of match 7.
+     * That id must come back as label_id in the file list request, next to the match id.
+     */
+    private Activity openFilesTab() throws Exception {
+        serve("/api/matchActivity/matchActivityNavigation", "{'code':200,'data':[{'id':3,'type':'file','navTitle':'赛事文件'}]}");
+        Activity detail = start(SunSaiShiDetailActivity.class, new Intent().putExtra("id", "7").putExtra("type", "赛事"));
+        StubBackend.Request list = request("/api/matchActivity/extensionDetailList");
+        assertEquals("7", list.fields.get("match_activity_id"));
+        assertEquals("3", list.fields.get("label_id"));
+        return detail;
+    }
+
+    /** Taps a PDF row and checks that the look screen shows its title and fetches its own file. */
+    private Activity assertPdfOpens(Activity detail, int row, String title, String name, String body) throws Exception {
+        SaiShiTest.click(detail, R.id.rv_saishi, row);
+        Activity pdf = follow(detail);
+        assertTrue(pdf instanceof SunSaiShiDetailLookActivity);
+        assertTrue(texts(pdf).contains(title));
+        request("/files/" + name);
+        FrameLayout container = pdf.findViewById(R.id.containerFl);
+        // The container is filled after the download completes rather than within the click, so
+        // this polls until it holds exactly one child instead of checking at once.
+        waitUntil(() -> container.getChildCount() == 1);
+        // The served bytes are read back from the cache file, so the download must write the
+        // response unchanged.
+        File saved = new File(pdf.getCacheDir(), name);
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals(View.GONE, pdf.findViewById(R.id.picIv).getVisibility());
+        return pdf;
+    }
+
     @Test
     public void downloadsThePdfAndShowsTheImageOfTheFilesTab() throws Exception {
         // Both file paths in the list payload point at the same stub server, so each screen's
         // download request is recorded and served like the API calls.
         String files = backend.url() + "files/";
-        // The navigation response has one tab of type file with id 3, and that id must come back
-        // as label_id in the file list request checked below.
-        serve("/api/matchActivity/matchActivityNavigation", "{'code':200,'data':[{'id':3,'type':'file','navTitle':'赛事文件'}]}");
         serve("/api/matchActivity/extensionDetailList", "{'code':200,'data':[{'file_name':'竞赛规程','type':'pdf','file_path':'"
                 + files + "%E8%A7%84%E7%A8%8B.pdf'},{'file_name':'场地图','type':'jpg','file_path':'" + files + "map.jpg',"
                 + "'tmp_file_path':'" + files + "map.jpg'}]}");
         // The body is a short fake PDF header. The same bytes are read back from the cache file,
         // so the download must write the response unchanged.
         serve("/files/规程.pdf", "%PDF-1.4 test");
-        Activity detail = start(SunSaiShiDetailActivity.class, new Intent().putExtra("id", "7").putExtra("type", "赛事"));
-        StubBackend.Request list = request("/api/matchActivity/extensionDetailList");
-        assertEquals("7", list.fields.get("match_activity_id"));
-        assertEquals("3", list.fields.get("label_id"));
+        Activity detail = openFilesTab();
         String shown = texts(detail);
         assertTrue(shown.contains("竞赛规程") && shown.contains("场地图"));
 
         // Row 0 is the PDF entry, the first item of the list payload.
-        SaiShiTest.click(detail, R.id.rv_saishi, 0);
-        Activity pdf = follow(detail);
-        assertTrue(pdf instanceof SunSaiShiDetailLookActivity);
-        assertTrue(texts(pdf).contains("竞赛规程"));
-        request("/files/规程.pdf");
-        FrameLayout container = pdf.findViewById(R.id.containerFl);
-        // The container is filled after the download completes rather than within the click, so
-        // this polls until it holds exactly one child instead of checking at once.
-        waitUntil(() -> container.getChildCount() == 1);
-        File saved = new File(pdf.getCacheDir(), "规程.pdf");
-        assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-        assertEquals(View.GONE, pdf.findViewById(R.id.picIv).getVisibility());
+        assertPdfOpens(detail, 0, "竞赛规程", "规程.pdf", "%PDF-1.4 test");
 
         // Row 1 is the jpg entry, which carries tmp_file_path as well as file_path.
         SaiShiTest.click(detail, R.id.rv_saishi, 1);
@@ -78,4 +94,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(files + "map.jpg"), browser.getData());
     }
+
+    @Test
+    public void opensEachPdfRowWithItsOwnFile() throws Exception {
+        // Two PDF entries in one list. Opening the second row must fetch and show the second file,
+        // not whichever entry comes first, and opening the first afterwards must fetch its own.
+        String files = backend.url() + "files/";
+        serve("/api/matchActivity/extensionDetailList", "{'code':200,'data':[{'file_name':'竞赛规程','type':'pdf','file_path':'"
+                + files + "%E8%A7%84%E7%A8%8B.pdf'},{'file_name':'补充通知','type':'pdf','file_path':'" + files + "notice.pdf'}]}");
+        serve("/files/规程.pdf", "%PDF-1.4 rules");
+        serve("/files/notice.pdf", "%PDF-1.4 notice");
+        Activity detail = openFilesTab();
+
+        Activity notice = assertPdfOpens(detail, 1, "补充通知", "notice.pdf", "%PDF-1.4 notice");
+        assertFalse(texts(notice).contains("竞赛规程"));
+        Activity rules = assertPdfOpens(detail, 0, "竞赛规程", "规程.pdf", "%PDF-1.4 rules");
+        assertFalse(texts(rules).contains("补充通知"));
+    }
 }
